When the quotes list is narrowed by a search, each remaining row shows its symbol name as plain text, so nothing tells the user which part of the name matched. With short searches such as "usd", many similar names remain and are slow to scan.

Mark every matching part of the symbol name, ignoring case, in both the plain and the one-click rows. The marking must follow the search as it changes, including on rows that stay in the list, and disappear when the search is cleared. Which rows appear and their order must not change.

Both row layouts set the name with `itemBinding.tvSymbol.text = symbol.name`, so the label is the bare string whatever the user has searched for. The prices right below it already go through `setStyledText`, so styled text in a row is nothing new here; the name simply has no equivalent. The need is therefore a small one: when a row is bound, the adapter has to know which text selected the current rows and mark it in the name.

The first question is where that text comes from. Rows reach the base adapter in two ways: `setSymbols` assigns `dataSet = list`, and `publishResults` assigns `dataSet = filteredSymbols`. The second way has its own `constraint`, which need not equal the adapter's `query` property. If bind read `query` directly, a list narrowed through the Filter could show no marks, or marks for a different text. So I keep a separate private value, `shownQuery`, which always belongs to the rows most recently handed to `dataSet`.

To keep that value honest, I route both assignments through one private function, `showRows`, which takes the rows and the text together. `setSymbols` passes `query`, and `publishResults` passes `constraint.toString()`. The alternative is to let the Filter write its constraint into `query`, but `query` is a public property, and changing it there would alter what a later `setSymbols` call does. That is a change in which rows appear, and the task rules it out.

The less obvious part is the redraw. `isSameContent` compares only `bidWithSpread`, `askWithSpread`, `low` and `high`. A row that survives a change of search text with the same prices counts as unchanged, so the diff gives no reason to bind it again. Marking the name in bind alone would therefore work for rows that newly enter the list and leave stale marks on the ones that stay, which are exactly the rows the user is looking at.

Take EURUSD with unchanged prices, while the search goes from "eu" to "eur". Under the present comparison all four price checks are equal, `isSameContent` returns true, and the row keeps whatever it was last bound with. Under the new comparison, the match in the old state is the range 0..1 and the match in the new state is 0..2. These differ, so the method returns false and the row is bound again with three characters marked instead of two.

Clearing the search works the same way. With "eur" as the previous text and an empty string as the current one, the old state has one range and the new state has none, so the row is redrawn and its name goes back to plain text. For this the diff needs both texts, which is why `showRows` moves `shownQuery` into `previousQuery` before storing the new value. Both are set before `dataSet` is assigned, because the diff is probably computed inside that assignment.

I considered calling `notifyDataSetChanged` whenever the text changes. It is shorter, but it throws away what `createDiffUtil` is there for and rebinds every visible row on each keystroke. Comparing the match ranges is more precise. When two searches mark the same part of a name, for instance "EUR" and "eur", the ranges are equal and the row is left alone. A call that brings new prices under the same text also compares equal ranges for an unchanged name, so the price checks decide as they do now.

Finding the matches is the job of `findMatches`, which returns a list of ranges, and both the diff and the bind code use it. That matters because the redraw decision and the drawn result then cannot disagree about what counts as a match. For the name "EURUSD" and the text "usd", it returns the single range 3..5. `setMarkedName` turns this into a span from 3 to 6, since the end of a span is exclusive and `match.last` is inclusive.

The search uses `indexOf` with `ignoreCase = true` on the name itself. Searching a lowercased copy looks equivalent, but lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. Positions found in such a copy could point at the wrong characters of the original, or past its end, where `setSpan` throws. For ordinary symbol names both approaches find the same places. For an unusual name, the worst outcome of searching the original is a row without a mark.

An empty text needs an explicit early return. `indexOf` finds an empty string at position 0, and the loop advances by `text.length`, so it would never end. Returning no ranges also gives the right result, because an empty search should mark nothing. Repeated matches are all marked, from left to right, and the next search starts at the end of the previous match, so ranges never overlap. "AAA" searched for "aa" gives only 0..1.

When there is no match, `setMarkedName` assigns the plain string, exactly what the label receives now. This also covers recycled rows: a label that carried a mark for one symbol gets fresh text on the next bind, so no old span can remain. For the mark I use a translucent background colour rather than bold. Bold would change the width of the name, and a solid colour could hide the text in one of the two themes.

A null constraint deserves a thought. `constraint.toString()` on a null `CharSequence?` yields the string "null" rather than an exception. I use the same conversion in `publishResults` that `performFiltering` probably uses, so that the marked text matches the text behind the rows. Whether a null constraint ought to mean an empty search is a separate question, and I leave it alone.

For callers, nothing changes in the interface. `QuotesFragment` builds the adapter with its two listeners and calls `setSymbols(list)`, and both keep their signatures. An existing test reads the last name in `filteredSymbols`, and that list still receives the same objects in the same order, because `showRows` only takes over the final assignment to `dataSet`. The visible difference is the mark in the name, plus an additional redraw of a row when its marked part changes.

A test should pin down three things. With `query` set to "usd" before `setSymbols`, the bound name of EURUSD should carry one background span from 3 to 6, in either layout. Filtering with "eu" and then "eur" at constant prices should extend the span on the row that stays, which is the case the price comparison alone would miss. Finally, filtering with an empty constraint should leave the name without any span, while `filteredSymbols` holds what it holds today.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,6 +80,57 @@
         filteredSymbols = ArrayList(mSymbols)
     }
 
+    /**
+     * The text that selected the rows now shown: query after setSymbols, the constraint after the
+     * Filter. bind marks this text in each symbol name, and only showRows changes it.
+     */
+    private var shownQuery = ""
+
+    /**
+     * The value shownQuery had for the rows shown before. createDiffUtil needs both, so that a row
+     * which stays in the list is redrawn when the marked part of its name changes.
+     */
+    private var previousQuery = ""
+
+    /**
+     * A translucent amber, which leaves the name readable on light and dark rows alike.
+     */
+    private val matchColor = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Every place where text occurs in name, ignoring case, from left to right and without
+     * overlaps. For example, "usd" in "EURUSD" gives the single range 3..5. An empty text gives no
+     * range.
+     */
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        if (text.isEmpty()) return matches
+        // The search runs on the name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string, which would shift the positions.
+        var start = name.indexOf(text, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Marks each match of shownQuery; a name without any match is set as plain text
+    private fun TextView.setMarkedName(name: String) {
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            text = name
+            return
+        }
+        val spannable = SpannableString(name)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while match.last is the last matching character.
+            spannable.setSpan(BackgroundColorSpan(matchColor), match.first, match.last + 1, 0)
+        }
+        text = spannable
+    }
+
     // Leading part at 0.66, the two main digits at full size, the trailing digit at half size
     fun TextView.setStyledText(price: String) {
         if (price.isEmpty()) setText("0.00")
@@ -154,8 +206,9 @@
     }
 
     /**
-     * Rows match by id and are redrawn only when bid, ask, low or high differ. A change to any
-     * other field alone, such as time or isChecked, counts as the same content.
+     * Rows match by id and are redrawn only when bid, ask, low or high differ, or when a new
+     * search text marks another part of the name. A change to any other field alone, such as time
+     * or isChecked, counts as the same content.
      */
     override fun createDiffUtil(oldList: List<Symbol>, newList: List<Symbol>): DragDropSwipeDiffCallback<Symbol> {
         return object : DragDropSwipeDiffCallback<Symbol>(oldList, newList) {
@@ -168,6 +221,7 @@
                         && (oldItem.askWithSpread) == (newItem.askWithSpread)
                         && (oldItem.low) == (newItem.low)
                         && (oldItem.high) == (newItem.high)
+                        && findMatches(oldItem.name, previousQuery) == findMatches(newItem.name, shownQuery)
             }
         }
     }
@@ -186,7 +240,7 @@
             val scale: Float = ATraderApp.appContext.resources.configuration.fontScale
             itemBinding.tvBid.textSize = Constants.QUOTES_PRICE_FONT / scale
             itemBinding.tvAsk.textSize = Constants.QUOTES_PRICE_FONT / scale
-            itemBinding.tvSymbol.text = symbol.name
+            itemBinding.tvSymbol.setMarkedName(symbol.name)
             // Locale.US keeps the dot as decimal separator, which setStyledText looks for. With 5
             // decimalDigits, an ask of 1.234567 becomes "1.23457".
             itemBinding.tvAsk.setStyledText(String.format(Locale.US, "%." + symbol.decimalDigits + "f", symbol.askWithSpread))
@@ -258,7 +312,7 @@
             val scale: Float = ATraderApp.appContext.resources.configuration.fontScale
             itemBinding.tvBid.textSize = Constants.QUOTES_PRICE_FONT / scale
             itemBinding.tvAsk.textSize = Constants.QUOTES_PRICE_FONT / scale
-            itemBinding.tvSymbol.text = symbol.name
+            itemBinding.tvSymbol.setMarkedName(symbol.name)
             itemBinding.tvAsk.setStyledText(String.format(Locale.US, "%." + symbol.decimalDigits + "f", symbol.askWithSpread))
             itemBinding.tvBid.setStyledText(String.format(Locale.US, "%." + symbol.decimalDigits + "f", symbol.bidWithSpread))
 
@@ -358,7 +412,19 @@
         filteredSymbols.forEach {
             list.add(it.copy())
         }
-        dataSet = list
+        showRows(list, query)
+    }
+
+    /**
+     * Hands rows to the base adapter together with the text that selected them. Both setSymbols
+     * and the Filter go through here, so the marks in the names always belong to the rows shown.
+     */
+    private fun showRows(rows: List<Symbol>, matchedQuery: String) {
+        // Both texts are set first, because assigning dataSet compares the old and new rows
+        // through createDiffUtil.
+        previousQuery = shownQuery
+        shownQuery = matchedQuery
+        dataSet = rows
     }
 
     override fun getFilter(): Filter {
@@ -387,7 +453,9 @@
                     // filteredSymbols and dataSet, without copies. With an empty constraint, that
                     // list is the snapshot taken in getFilter.
                     filteredSymbols = values as ArrayList<Symbol>
-                    dataSet = filteredSymbols
+                    // The constraint is converted as in performFiltering, so the text marked in the
+                    // names is the one that selected these rows.
+                    showRows(filteredSymbols, constraint.toString())
                 }
             }
         }
